Parsing a recommended course's prices fails outright whenever the JSON object has no `__typename`. Payloads built by hand, such as test fixtures, cached data or mocked responses, often leave that field out, even though the price fields themselves are complete. Callers who know the type should be able to supply it as a fallback. The strict behaviour should stay the default for the existing shared adapter.

Today `fromJson` scans the object for `__typename` only. It then rewinds and hands the whole object to `CoursePriceFragmentAdapter`. After that it calls `Intrinsics.checkNotNull(str)` before building the `Prices` value. If the object never contains `__typename`, `str` is still null at that point and the check throws. That happens even though the fragment adapter has already read every price field successfully. The comment there says as much: a response without `__typename` throws. There is no way for a caller to say "I know what this is, just use this type name."

The change I want is an opt-in fallback that lives in the adapter itself. I'll add a `defaultTypename` field and a public constructor that takes it. The existing private no-argument constructor will delegate with null, so `INSTANCE` behaves exactly as before. In `fromJson`, if no `__typename` was read, `str` takes `defaultTypename` before the null check. With a null default, the check still throws as it does now.

Making it a constructor argument keeps the shared `INSTANCE` strict. The course fragment adapter wraps `PricesAdapter.INSTANCE` in `ObjectAdapter` and `NullableAdapter` for both reading and writing, so real responses from the server keep the same validation. I considered two other routes. A mutable static switch would leak across every use of the singleton. Silently substituting a hard-coded name would hide malformed server data.

Edge cases. A `__typename` that the loop reads always wins over the default, because the fallback applies only when `str` is null after the loop. If the key appears more than once, the loop keeps the last value, as it does today. A non-string `__typename` still fails inside `Adapters.StringAdapter` before the fallback is reached, which I leave alone. `toJson` does not change: it always writes the value's own typename, so a default that was filled in on read is written back out on serialisation. The comment above the null check must be reworded, because the unconditional throw it describes is no longer accurate.

Two examples show the behaviour. For an object such as {"__typename":"CoursePrice", …price fields…}, both the current and the new code return `Prices("CoursePrice", fragment)`, whichever adapter instance is used. For the same object without `__typename`, the current code throws at the null check. Under the new code, `INSTANCE` still throws, while `new PricesAdapter("CoursePrice")` returns `Prices("CoursePrice", fragment)`. A test should pin down four things: `INSTANCE` still rejects the missing key; the fallback is used only when the key is absent; an explicit `__typename` overrides the default; and a default-typed value round-trips through `toJson` with `__typename` written.

@@ -23,7 +23,21 @@
      */
     private static final List RESPONSE_KEYS = CollectionsKt.listOf("__typename");
 
+    /**
+     * Used when the response object carries no __typename; null keeps that case an error.
+     */
+    private final String defaultTypename;
+
     private PricesAdapter() {
+        this(null);
+    }
+
+    /**
+     * Creates an adapter that fills in defaultTypename when a response object has no __typename.
+     * Passing null keeps the strict behaviour of INSTANCE.
+     */
+    public PricesAdapter(String defaultTypename) {
+        this.defaultTypename = defaultTypename;
     }
 
     @Override // unnamed.Adapter
@@ -44,7 +58,10 @@
         // Rewinding lets the fragment adapter read every field from the object's start.
         reader.rewind();
         CoursePriceFragment fromJson = CoursePriceFragmentAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
-        // A response without __typename throws here.
+        // A response without __typename falls back to defaultTypename, or throws here when none is set.
+        if (str == null) {
+            str = defaultTypename;
+        }
         Intrinsics.checkNotNull(str);
         return new CourseRecommendedFragment.Prices(str, fromJson);
     }
